The shared static helpers that refresh members' dimension selections from the data source always refresh everything. When the selection of one dimension changes, a saved object with many tuple headers still has every member looked up again, and members of unrelated dimensions get their selection overwritten too. Callers should be able to restrict a refresh to the dimensions they name, for a list of tuple headers, a single header or a single member. Members of other dimensions must keep the selection they hold, and naming no dimensions must change nothing. Existing unrestricted calls must behave as they do today.

The refresh is a three-step cascade. The list helper walks the tuple headers, the header helper walks the members, and the member helper asks the data source for the selection of the member's dimension and stores it on the member. The only thing that stops a member from being updated is that it is null. There is no way to say which dimensions matter, so the smallest possible refresh of a header is all of its members.

That is awkward because the lookup is already keyed by dimension. The member helper calls getDimSelection with member.getDimName(), so the information needed to decide whether a member is affected is right there at the point of the write. A caller that knows only one dimension has changed either pays for every member or has to write its own loops over headers and members. The second option would repeat the null handling that these helpers exist to share.

I want the restriction to travel down the same cascade as an extra argument, with the decision made in one place, the member helper. Filtering at the header level would mean the check is missing for callers who pass a single member, or exists twice. The list and header steps therefore only hand the argument on, and a restricted refresh means the same thing at all three entry points.

For the argument I prefer a Collection of dimension names over a single name. A caller may well have two or three changed dimensions, and with a single name it would have to walk the whole list once per dimension. A raw Collection also matches the raw LinkedList and Iterator already used here, and it lets the caller choose a set when there are many names. It needs one more java.util import and nothing beyond that.

The meaning of null and empty has to be settled, since they are easy to confuse. Null means no restriction, which allows the existing two-argument helpers to delegate with null and keeps a single copy of each loop. An empty collection means that no dimension is named, so no member is touched. That is the natural result of contains, and it is what a caller wants when it computes the changed dimensions and finds none. I state both in the comments on the new overloads.

Take a header with two members, one in dimension Time and one in dimension Region, whose stored selections are both out of date. Today the header helper calls getDimSelection for Time and for Region and overwrites both. With the restriction set to a collection holding only Time, the Time member gets the fresh selection, while for Region contains returns false, so there is no lookup and the old selection stays. Called with two arguments, the same header still has both members updated, because null lets every member through.

Now take a null data source and a header with a single Region member. The existing call fails with a NullPointerException when it reaches that member, and it keeps doing so. With a restriction to Time the source is never dereferenced, so the call returns quietly. The comment inside the member helper says a null source fails once a non-null member is reached, which is no longer the whole truth, so it has to speak of a member that passes the dimension check instead.

Some edges stay with the caller. Names are compared by whatever contains does, so for a list or a hash set the match is exact and case matters. A member without a dimension name is skipped unless the collection itself contains null, and a sorted set with natural ordering may throw when asked about null. I don't want to guard against that, because a hash set or a plain list covers the normal use. The cast of each list element to HYAOLAPTupleHeader happens before any dimension is looked at, so a foreign element still throws under a restriction.

Compatibility is simple because the new helpers differ from the old ones in the number of arguments. No existing two-argument call can become ambiguous, even one that passes a null literal in some position. The one-argument instance method that concrete classes such as HYADTOSort implement is not involved, and I leave it alone. A subclass can start using the restricted form when it has a reason to. Nothing here affects how an object is stored.

A test should build a list of two headers with members in at least two dimensions and a data source stub that records which names it is asked for. It should pin down that a restriction to one dimension asks only for that name and leaves the other members' selections untouched, that an empty collection asks for nothing, and that a null collection and the two-argument call both update every member. Single-header and single-member calls deserve one restricted case each, plus a null member, which must still be ignored.

@@ -4,7 +4,8 @@
  * the superclass and then handle the ACTIVE property, so the flag travels with whatever the base
  * stores. Static helpers cascade from a list of tuple headers to each header's members, and set
  * each member's dimension selection from the data source, looked up by the member's dimension
- * name.
+ * name. The cascade can be limited to the members of given dimensions, in which case every other
+ * member keeps the selection it has.
  */
 package com.brinera.analyzer.usersession_base.dto.common;
 
@@ -17,6 +18,7 @@
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -39,17 +41,38 @@
 	 */
 	public static void updateMembersWithDimSelection(HYACSDataSource dataSrc, LinkedList tupleList)
 	{
+		updateMembersWithDimSelection(dataSrc, tupleList, null);
+	}
+
+	/**
+	 * Updates only the members whose dimension name is in dimNames. A null dimNames updates the
+	 * members of all dimensions, an empty one updates none. The list elements are cast as in the
+	 * unrestricted variant, whatever dimNames holds.
+	 */
+	public static void updateMembersWithDimSelection(HYACSDataSource dataSrc, LinkedList tupleList,
+			Collection dimNames)
+	{
 		if (tupleList != null)
 		{
 			for (Iterator itr = tupleList.iterator(); itr.hasNext();)
 			{
 				HYAOLAPTupleHeader tupleHdr = (HYAOLAPTupleHeader) itr.next();
-				updateMembersWithDimSelection(dataSrc, tupleHdr);
+				updateMembersWithDimSelection(dataSrc, tupleHdr, dimNames);
 			}
 		}
 	}
 
 	public static void updateMembersWithDimSelection(HYACSDataSource dataSrc, HYAOLAPTupleHeader tupleHdr)
+	{
+		updateMembersWithDimSelection(dataSrc, tupleHdr, null);
+	}
+
+	/**
+	 * Updates only those members of the header whose dimension name is in dimNames. A null
+	 * dimNames updates all members of the header, an empty one updates none.
+	 */
+	public static void updateMembersWithDimSelection(HYACSDataSource dataSrc, HYAOLAPTupleHeader tupleHdr,
+			Collection dimNames)
 	{
 		// Headers whose member list is null are skipped instead of failing.
 		if (tupleHdr != null && tupleHdr.getTupleMembers() != null)
@@ -57,17 +80,28 @@
 			for (Iterator itr = tupleHdr.getTupleMembers().iterator(); itr.hasNext();)
 			{
 				HYAOLAPMember member = (HYAOLAPMember) itr.next();
-				updateMembersWithDimSelection(dataSrc, member);
+				updateMembersWithDimSelection(dataSrc, member, dimNames);
 			}
 		}
 	}
 
 	public static void updateMembersWithDimSelection(HYACSDataSource dataSrc, HYAOLAPMember member)
 	{
-		if (member != null)
+		updateMembersWithDimSelection(dataSrc, member, null);
+	}
+
+	/**
+	 * Looks up the selection only if the member's dimension name is in dimNames, otherwise the
+	 * member keeps the selection it has. A null dimNames accepts every dimension, an empty one
+	 * accepts none.
+	 */
+	public static void updateMembersWithDimSelection(HYACSDataSource dataSrc, HYAOLAPMember member,
+			Collection dimNames)
+	{
+		if (member != null && (dimNames == null || dimNames.contains(member.getDimName())))
 		{
 			// dataSrc is dereferenced only here, so a null source fails only once a non-null
-			// member is reached.
+			// member that passes the dimension check is reached.
 			member.setDimSelection(dataSrc.getDimSelection(member.getDimName()));
 		}
 	}
